A trigger's interest in its message types is written to the shared message map only while walking dispatcher managers whose transport factory is broker-backed. If none is, the trigger never appears in the map, so anything that looks triggers up by message type cannot find it; if several are, the same bookkeeping repeats for each.

Building document subscriptions should record the trigger under every message type it is interested in, whatever managers exist, and do so before any broker work. Broker registration, the state change and their journal messages should behave as they do now, and the two concerns should read separately.

The method buildDocumentSubscriptions does two jobs in one loop. One is local: it puts the trigger into messageMap under each message type it cares about. The other is remote: it collects a type-to-filter map, hands it to the trigger's broker transport and, in some states, calls changeState. Both sit in the body of the loop over the dispatcher managers, after the test that skips any manager whose transport factory is not a BrokerTransportFactory.

That placement is the cause of the problem. The local job needs nothing from the manager, the factory or the transport; its inputs are the trigger, its set of type and filter pairs, and the map. Yet it runs only if at least one manager passes the instanceof test. When none does, the method returns normally, throws nothing, and leaves messageMap exactly as it was.

Take a trigger T interested in type A with filter f1 and type B with filter f2, an empty messageMap, and one manager whose factory is not broker-backed. Under the present lines the loop hits continue and the map stays empty. Under the new lines the map holds A with a list containing T and B with a list containing T, and the loop then skips the manager as before. No transport is touched in either case.

Now take the same trigger with two broker-backed managers. Today the first pass creates both lists and adds T; the second pass finds the lists, sees T through the contains check and adds nothing. The final map is the same as one pass would give, so the repetition is harmless but pointless. With the new lines there is one pass, and each transport still receives a map of A to f1 and B to f2.

So I take the local work out of the loop and give it its own method, recordInterest, called right after the set of pairs is obtained. I keep its content as it is: the lists are still LinkedList instances, because the comment there says TriggerDestroyer casts them back, and the contains check still keeps a trigger in each list once. Triggers are appended in the same order, so whatever relies on list order sees no difference.

A smaller remedy would be to keep the loop and add a fallback afterwards for the case where no broker-backed manager turned up. That needs a flag and a second copy of the list handling, and it keeps the idea that recording interest is a by-product of broker setup. Moving the instanceof test further down the loop body would also fill the map, but it would still repeat the work for each manager and would do nothing at all if the enumeration were empty.

The filter map has to stay inside the loop, though. Today every transport gets a HashMap of its own, and I do not know whether registerSubscriptions keeps the reference it is given. Building the map once and passing the same object to several transports could make one see another's changes. A small method, buildSubscriptions, called per manager keeps the maps separate and leaves the loop body short.

The state change goes into a third method, activateTransport. Its nested conditions reduce to three outcomes: when the broker is not configured, the message with the suffix (002) goes to the journal; when it is configured but the state is not 2 or there is no transport, nothing happens; otherwise changeState is called and a TransportException is logged as critical with the same numbers and arguments. I write these as early returns because they are easier to check that way, and the conditions are equivalent.

The order matters in one respect. At present the client ID is resolved and the transport looked up before the map is filled. From now on the map is filled first. If one of those calls failed with an unchecked exception, the trigger would already be recorded, whereas today it would not be on the first manager. I think that is the right way round, since the local record should not hinge on the broker, but it is a difference worth knowing about. An InvalidDocumentException raised while the pairs are being obtained still leaves the map untouched, since that call stays first.

The edge cases around the pairs keep their results. An empty set adds nothing to messageMap, and an existing transport still gets an empty subscription map. If two pairs share a message type, the trigger appears once in that type's list and the filter met later wins in the subscription map. That last rule is questionable, but changing it would alter what is registered with the broker, and that is a separate question.

I also leave the locking alone. The add is synchronized on the list, while the contains check and the map lookup are not. Tightening only part of that would suggest a guarantee the plain HashMap does not give, and a proper answer depends on how other readers of the map lock. The move neither improves nor worsens it, apart from there being fewer passes over the lists.

Callers need no change. TriggerManager calls buildDocumentSubscriptions with its shared state and its shared messageMap, and the signature, the static modifier and the declared exception all stay. What it gains is that the map is filled even without a broker-backed manager. It still has to be checked that TriggerDestroyer takes triggers out of the map in that situation too; if its removal probably mirrors the old loop, a destroyed trigger could linger in the lists.

Several comments have to follow the code. The description at the top of the class should say that the map is filled regardless of the transport factories in use. The method's own description should separate the two steps. The remark about a fresh iterator for each manager no longer applies, and the note that the configuration check guards only the state change has to point to where that check now lives.

A test should pin down the empty-map case first: no broker-backed manager, two message types, and both lists containing the trigger afterwards. A second should use two broker-backed managers and assert one occurrence per list and an equal but distinct map at each transport. A third should call the method twice with the same trigger and find no duplicates. Finally, changeState should be called only with the broker configured and state 2, and registration should happen even when the broker is not configured.

@@ -4,7 +4,8 @@
  * flow controls. buildTransportComponent creates the transport keyed by the client ID resolved
  * from the trigger name. buildDocumentSubscriptions later looks it up by that same ID, so
  * subscriptions reach the broker only if the transport already exists. The shared messageMap links
- * each message type to the triggers interested in it.
+ * each message type to the triggers interested in it; buildDocumentSubscriptions fills it even
+ * when no dispatcher manager has a broker transport factory.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -132,15 +133,17 @@
 	}
 
 	/**
-	 * Adds the trigger to messageMap's list for each message type it is interested in and
-	 * registers the type-to-filter map with each broker transport found; only when the broker is
-	 * configured and state equals 2 is changeState called.
+	 * Adds the trigger to messageMap's list for each message type it is interested in, whatever
+	 * dispatcher managers exist. Then registers the type-to-filter map with each broker transport
+	 * found; only when the broker is configured and state equals 2 is changeState called.
 	 */
 	public static void buildDocumentSubscriptions(Trigger trigger, int state, HashMap messageMap) throws InvalidDocumentException {
 		Set interestedIn = TriggerUtil.getInterestedMessageTypeFilterPairs(trigger);
 		String triggerName = trigger.getNSName().getFullName();
-		// A fresh iterator is taken for each broker manager, so every one receives the subscriptions.
-		Iterator i;
+
+		// Needs nothing from the broker, so it is done once, before the managers are walked.
+		recordInterest(trigger, interestedIn, messageMap);
+
 		Enumeration e = com.wm.app.b2b.server.dispatcher.frameworks.DispatcherManager.list();
 		
 		while(e.hasMoreElements()) {
@@ -152,67 +155,81 @@
 			
 			BrokerTransportFactory btf = (BrokerTransportFactory) tf;
 
-			//#1. Register the Subscription so we can tie incoming docs to a trigger.
+			//#1. Look up the trigger's transport by its client ID.
 			String brokerClientId = btf.resolveTriggerName(trigger.getNSName());
 			ControlledBrokerTransport brokerTransport = (ControlledBrokerTransport) btf.getTransport(brokerClientId);
-	    	HashMap subscriptions = new HashMap();
-	    	
-			List s;
-			MessageTypeFilterPair docAndFilter;
-			i = interestedIn.iterator();
-			while (i.hasNext()) {
-				docAndFilter = ((MessageTypeFilterPair) i.next());
-				// Lists are created as LinkedList, which TriggerDestroyer relies on when it casts
-				// them back; the contains check keeps the trigger in each list once.
-				s = (List) messageMap.get(docAndFilter.getMessageType());
-			
-				if (s == null) {
-					s = new LinkedList();
-					messageMap.put(docAndFilter.getMessageType(), s);
-				}
-				if (!s.contains(trigger)) {
-					synchronized (s) {
-						s.add(trigger);
-					}
-				}
-				// Keyed by message type, so if two pairs share a type the later filter replaces
-				// the earlier one.
-				subscriptions.put(docAndFilter.getMessageType(), docAndFilter.getFilter());
-			}
-			
+
+			//#2. Register the subscriptions. Each transport gets a map of its own.
+			HashMap subscriptions = buildSubscriptions(interestedIn);
+
 			// Subscriptions are registered whether or not the broker is configured; the
-			// configuration check below guards only the state change.
+			// configuration check in activateTransport guards only the state change.
 			if(brokerTransport != null)
 				brokerTransport.registerSubscriptions(subscriptions);
 
-			/*
-			 * IF broker is configured, proceed
-			 */
-			if (Configurator.isBrokerConfigured()) {
-				if (state == 2) {
-					/*
-					 * Change the broker client state.
-					 */
-					if (brokerTransport != null) {
-						try {
-							brokerTransport.changeState();
-						} catch (TransportException te) {
-							JournalLogger.logCritical(
-								36,
-								98,
-								triggerName,
-								te.getLocalizedMessage());
-						}
-					}
-				} 
-			}
-			
-			else {
-				JournalLogger.log(54, 98, 7, triggerName + "(002)");
-			}
-		}
-	}
-	
+			//#3. Change the broker client state where that is called for.
+			activateTransport(brokerTransport, state, triggerName);
+		}
+	}
+	
+	/**
+	 * Adds the trigger to messageMap's list for each message type it is interested in, so we can
+	 * tie incoming docs to it.
+	 */
+	private static void recordInterest(Trigger trigger, Set interestedIn, HashMap messageMap) {
+		Iterator i = interestedIn.iterator();
+		while (i.hasNext()) {
+			MessageTypeFilterPair docAndFilter = (MessageTypeFilterPair) i.next();
+			// Lists are created as LinkedList, which TriggerDestroyer relies on when it casts
+			// them back; the contains check keeps the trigger in each list once.
+			List s = (List) messageMap.get(docAndFilter.getMessageType());
+
+			if (s == null) {
+				s = new LinkedList();
+				messageMap.put(docAndFilter.getMessageType(), s);
+			}
+			if (!s.contains(trigger)) {
+				synchronized (s) {
+					s.add(trigger);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new type-to-filter map, the form in which a broker transport takes subscriptions.
+	 */
+	private static HashMap buildSubscriptions(Set interestedIn) {
+		HashMap subscriptions = new HashMap();
+		Iterator i = interestedIn.iterator();
+		while (i.hasNext()) {
+			MessageTypeFilterPair docAndFilter = (MessageTypeFilterPair) i.next();
+			// Keyed by message type, so if two pairs share a type the later filter replaces
+			// the earlier one.
+			subscriptions.put(docAndFilter.getMessageType(), docAndFilter.getFilter());
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Changes the broker client state if the broker is configured, state equals 2 and the trigger
+	 * has a transport. An unconfigured broker is noted in the journal.
+	 */
+	private static void activateTransport(ControlledBrokerTransport brokerTransport, int state, String triggerName) {
+		if (!Configurator.isBrokerConfigured()) {
+			JournalLogger.log(54, 98, 7, triggerName + "(002)");
+			return;
+		}
+		if (state != 2 || brokerTransport == null)
+			return;
+
+		try {
+			brokerTransport.changeState();
+		} catch (TransportException te) {
+			JournalLogger.logCritical(36, 98, triggerName, te.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Build up Control objects for the Dispatcher and Listener.
 	 * @throws ControlException if there are errors building the control component
